TcpClient reserves a message for a heartbeat pack, but handling that message does nothing, so a quiet device runs into the 30 s read timeout and the link is rebuilt for no good reason. Let callers supply the heartbeat bytes and a positive interval, 10 s by default, and have the client send them repeatedly while connected. An empty pack or a non-positive interval should be rejected. The setting should survive reconnects until the caller turns it off. Heartbeat bytes must never mix with a normal send. Clients that ask for no heartbeat should send nothing extra.

The handler in TcpClient already has a branch for MSG_SEND_HEART_PACK, but its body is empty. If that message were delivered today, handleMessage would match it and do nothing. The name states an intention that the class does not fulfil, and a caller who wants a keep-alive probably has to run a timer outside the client and call sendData from it.

The need comes from the read timeout. SO_TIMEOUT is 30000 ms, and its comment says that a longer wait throws SocketTimeoutException in SocketThread, which triggers doReconnect. A healthy device that simply has nothing to say for 30 seconds is therefore treated like a dead one. A heartbeat that the device answers gives the reader something to read before that limit.

I do not know which bytes a given device accepts as a heartbeat, and nothing in this code defines them. The pack therefore has to come from the caller, and the feature has to be off until a pack is supplied. With no pack set, scheduleHeartPack only removes pending heartbeat messages and queues nothing, so clients that do not ask for a heartbeat put no new bytes on the wire.

Raising SO_TIMEOUT would be a smaller change, but it would also delay the detection of a device that really has gone away, and it would do so for every caller. A separate Timer or thread would work too, but it would add another lifecycle to manage. The existing handler already has a looper, delayed messages and a reserved message code, so I use those.

The new startHeartbeat takes the pack and an interval in milliseconds. The default interval is 10000 ms, a third of the read timeout, so one lost answer does not immediately cost the connection. I leave intervals above SO_TIMEOUT legal, because a caller may have other reasons for a slow heartbeat, but the KDoc says that such an interval does not prevent the read timeout.

Two inputs make no sense, and I reject them with require on the calling thread. An empty pack would write no bytes, so it could never draw an answer. An interval of 0 or less would make the handler send packs back to back, since a delayed message with no delay is due at once. Failing in the caller's own stack is more useful than an exception on the handler thread.

The pack is copied before it is stored. sendData uses its argument during the call, whereas a heartbeat is sent again long after startHeartbeat has returned. If the caller reused its array for another command, the client would otherwise repeat that command at every interval. The copy is made before the post, so a change made right after the call returns has no effect either.

Threading is the main design question. Both startHeartbeat and stopHeartbeat post their work to mHandler, so heartPack and heartInterval are read and written only on the handler thread and need neither a lock nor @Volatile. This also settles the race between starting the heartbeat and connecting. Whichever of the two runnables runs second sees the result of the first, and that one schedules the message.

Scheduling starts right after onConnectionSuccess is reported, in the same runnable. Because the pack is kept across disconnects, a connection that is re-established gets its heartbeat back without any action by the caller. The consequence is that the same pack also goes to a different address if the client is later connected elsewhere. That is why the KDoc says the setting lasts until stopHeartbeat is called.

In disconnect, the pending message is removed right after isConnected becomes false. A heartbeat that is being sent at that moment could still try to queue the next one, but scheduleHeartPack checks isConnected, and sendHeartPack checks it again before writing. scheduleHeartPack also removes any pending message before it adds one, so a leftover from an old connection cannot run alongside the new schedule and double the rate.

The heartbeat introduces a writer that the caller does not control. Today the write and flush in sendData have no lock, so two threads that send at the same time are not ordered against each other. With a background heartbeat this could happen even to a caller that sends from a single thread. I therefore put the write and flush in a synchronized block on writeLock. The lock covers only these two calls, and the disconnect in the catch block runs outside it. Since disconnect does not take the lock, it can still close the socket under a blocked write.

As an example, take a pack of the two bytes 0xAA 0x01 with the default interval, and a device that answers each pack but is otherwise silent. Under the present lines nothing is sent by the client itself, so the read waits the full 30000 ms and times out. Under the new lines the first pack goes out about 10 seconds after the connection is reported, and the next ones follow at about 20 and 30 seconds. The reader then waits roughly 10 seconds at a time, well below the limit.

If a heartbeat write fails with an IOException, sendData handles it as it does for any other send and calls disconnect. isConnected is then false, so sendHeartPack does not queue another message. Answers to the heartbeat probably reach the caller through the same receive callback as all other data, because the client cannot tell them apart. I mention this in the KDoc, since a caller that parses replies has to expect them.

A test can use a local ServerSocket and a short interval. It should check that the pack arrives repeatedly after a connect, that nothing arrives when no heartbeat was requested, and that sending stops after stopHeartbeat and after disconnect. It should also check that the heartbeat resumes on a second connection at the single rate, that changing the caller's array does not alter the bytes sent, and that an empty pack and an interval of 0 both throw IllegalArgumentException.

@@ -57,6 +57,22 @@
 
     private var connectPort = DEFAULT_CONNECT_PORT
 
+    /**
+     * 心跳包内容
+     * Null while no heartbeat is wanted. Only touched on the handler thread.
+     */
+    private var heartPack: ByteArray? = null
+
+    /**
+     * Pause between two heartbeat packs in milliseconds. Only touched on the handler thread.
+     */
+    private var heartInterval = DEFAULT_HEART_INTERVAL
+
+    /**
+     * Keeps a heartbeat pack and a pack sent by a caller from mixing on the output stream.
+     */
+    private val writeLock = Any()
+
     private var mHandler: Handler
 
     init {
@@ -68,6 +84,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     MSG_SEND_HEART_PACK -> {
+                        sendHeartPack()
                     }
 
                     MSG_SPLIT_WRITE_NEXT -> {
@@ -101,6 +118,12 @@
          * SocketThread, which triggers doReconnect.
          */
         const val SO_TIMEOUT = 30000
+
+        /**
+         * Default pause between two heartbeat packs in milliseconds, 10 s. It is well below
+         * SO_TIMEOUT, so a device that answers the heartbeat keeps the read from timing out.
+         */
+        const val DEFAULT_HEART_INTERVAL = 10000L
 
 
         private const val TAG = "TcpClient"
@@ -182,6 +205,8 @@
             // it does not run disconnect a second time.
             socketThread = null
             isConnected = false
+            // The heartbeat pauses here and is scheduled again by the next successful connection.
+            mHandler.removeMessages(MSG_SEND_HEART_PACK)
             ins?.close()
             ins = null
 
@@ -203,6 +228,57 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends pack every interval milliseconds while the client is connected. It may be called
+     * before or after connect, and a second call replaces the pack and the interval.
+     * The setting survives disconnects and reconnects until stopHeartbeat is called. Answers of
+     * the device arrive in onReceive like any other data. An interval above SO_TIMEOUT does not
+     * prevent the read timeout.
+     */
+    fun startHeartbeat(pack: ByteArray, interval: Long = DEFAULT_HEART_INTERVAL) {
+        require(pack.isNotEmpty()) { "heartbeat pack must not be empty" }
+        require(interval > 0) { "heartbeat interval must be positive: $interval" }
+        // Copied because the pack is sent again long after this call has returned.
+        val copy = pack.copyOf()
+        mHandler.post {
+            heartPack = copy
+            heartInterval = interval
+            scheduleHeartPack()
+        }
+    }
+
+    /**
+     * Turns the heartbeat off. A pack that is being sent at this moment still goes out.
+     */
+    fun stopHeartbeat() {
+        mHandler.post {
+            heartPack = null
+            mHandler.removeMessages(MSG_SEND_HEART_PACK)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Any pending heartbeat is dropped first, so there is never more
+     * than one in the queue.
+     */
+    private fun scheduleHeartPack() {
+        mHandler.removeMessages(MSG_SEND_HEART_PACK)
+        if (heartPack != null && isConnected) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_HEART_PACK, heartInterval)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A failed write makes sendData disconnect, and then
+     * scheduleHeartPack queues nothing.
+     */
+    private fun sendHeartPack() {
+        val pack = heartPack ?: return
+        if (!isConnected) return
+        sendData(pack)
+        scheduleHeartPack()
     }
 
     inner class SocketThread : Thread() {
@@ -215,6 +291,7 @@
                 mHandler.post(object : Runnable {
                     override fun run() {
                         socketCallback?.onConnectionSuccess()
+                        scheduleHeartPack()
                     }
                 })
                 // Chunks follow individual reads, not message boundaries. For example, 600 bytes
@@ -283,8 +360,11 @@
                     if (ins == null) ins = BufferedInputStream(clientSocket.inputStream)
                 }
                 Log.d(TAG, "sendData: ${HexUtil.formatHexString(byteArray)}")
-                outs?.write(byteArray)
-                outs?.flush()
+                // disconnect does not take this lock, so it can still close a blocked write.
+                synchronized(writeLock) {
+                    outs?.write(byteArray)
+                    outs?.flush()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A failed write tears the connection down, and disconnect posts onDisconnection.
